The gallery listener on the publish screen can only ever open the picker for images. Its settings already anticipate videos: a video limit, video preview, a video rotation flag and mixed image-and-video selection. None of these can take effect, because the media type is fixed. The publish screen should be able to offer a picker for videos only, or for images and videos together, from the same listener. Image-only cropping, compression and GIF options must not be applied when only videos can be picked. Existing callers that open the image picker must behave exactly as they do now.

Right now onClick builds a fresh PictureSelector on every click and always calls openGallery(PictureMimeType.ofImage()). The rest of the chain is a mixed bag. Some options only matter for pictures: isEnableCrop(true), isCompress(true), isGif(true), cutOutQuality(90) and minimumCompressSize(100). Others only matter once videos are in play: isWithVideoImage(true), maxVideoSelectNum(1), isPreviewVideo(true) and closeAndroidQChangeVideoWH. With the mime type hard-wired to images, that second group is configuration nobody can reach. Any screen that wants a video picker would have to copy the whole chain into a second listener and keep the two in sync.

The missing piece is simply a way for the creator of the listener to say which kind of media the gallery lists. PictureMimeType already offers the values for this: ofImage(), ofVideo() and ofAll(). The listener only needs to keep one of them and pass it to openGallery. I store it in a public final int field next to activity and selectedList, matching how those two are exposed. It is fixed at construction, like the list reference.

Compatibility comes first. PublishActivity creates the listener with the two-argument constructor, passing itself and selectList. That call has to keep opening an image gallery with every option as it is today. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing PictureMimeType.ofImage(). The three-argument constructor does the field assignments the old one did, plus the new one.

I considered two alternatives. One is to derive the mode from the clicked sheet index, since onClick ignores i. But that would tie the listener to the order of items in a dialog it knows nothing about, and the header comment explicitly documents that the index is ignored. The other is to read the mode from a field on PublishActivity, like themeId or maxSelectNum. That would make one listener instance change type depending on activity state. It also would not let a single activity offer an image item and a video item side by side. A constructor argument keeps each sheet item's behaviour obvious where it is created.

Only three modes make sense here. PictureMimeType also has an audio type, but this listener is all about visual media: crop frames, a photo adapter on the result side, and image span counts. Opening an audio list from it would be a misuse. So the three-argument constructor rejects anything other than ofImage(), ofVideo() or ofAll() with an IllegalArgumentException naming the value. A wrong value then fails where the listener is built, not later inside the picker.

In onClick, one boolean, imagesAllowed, is true unless the mode is ofVideo(). It drives isPreviewImage, isEnableCrop, isCompress and isGif. For ofImage() and ofAll() all four stay true, exactly as the literal true values give today. For ofVideo() they become false, so no crop or compression step runs for a picker that cannot return pictures. The crop-related settings further down, such as freeStyleCropEnabled, showCropFrame and cutOutQuality, can stay as they are. They only take effect when cropping is enabled. I deliberately leave isWithVideoImage(true), maxVideoSelectNum(1), isPreviewVideo(true) and the video width/height flag untouched. In image mode they behave as before, and in the two new modes they are exactly the settings that now start to matter. With ofAll(), one video can sit alongside images up to activity.maxSelectNum.

Two examples make this concrete. new GalleryPickListener(this, selectList) today opens openGallery(ofImage()) with crop, compression, GIF and image preview all on. With the new lines it stores chooseMode = ofImage(), imagesAllowed is true, and the chain it produces is identical. new GalleryPickListener(this, selectList, PictureMimeType.ofVideo()) cannot be written today. With the new lines it opens openGallery(ofVideo()) with isEnableCrop(false), isCompress(false), isGif(false) and isPreviewImage(false). It still has minSelectNum(1), maxVideoSelectNum(1) and the activity's theme, styles and animation mode.

There are edge cases on the result side. The results still go to activity.new PictureResultCallback(activity.photoAdapter). That adapter is probably built around image thumbnails, so whoever wires a video or mixed sheet item still has to check that it can show video entries. Pre-seeding through selectionData(selectedList) also still passes whatever the list holds. If the list contains images and the picker is opened in video-only mode, the library probably keeps those entries in its selection count. That should be checked before a caller mixes modes over the same list. The minimum of one selected item and isReturnEmpty(false) apply in every mode.

Besides the constructor, field and chain, the comments have to follow. The header says the listener opens the gallery "for images". It will instead say the media type is chosen at construction and defaults to images, and that image-only options are dropped in video mode. The inline comment in onClick states the crop quality and compression threshold unconditionally, so it needs to say these apply only when images can be picked.

A test should pin down that the two-argument constructor leaves chooseMode equal to PictureMimeType.ofImage(). It should also check that the three-argument constructor accepts ofImage(), ofVideo() and ofAll() and keeps the value. Passing PictureMimeType.ofAudio() should throw IllegalArgumentException. If the selector configuration can be captured in an instrumented test, it is also worth asserting that crop and compression are off in video mode and on in the other two.

@@ -1,6 +1,8 @@
 /*
- * Handles an action-sheet item by opening the PictureSelector gallery for images, set up for
- * multi-select with cropping and compression and pre-seeded with the already chosen items. Theme,
+ * Handles an action-sheet item by opening the PictureSelector gallery, set up for multi-select and
+ * pre-seeded with the already chosen items. The media type (images, videos, or both) is chosen at
+ * construction and defaults to images. Cropping, compression, GIFs and image preview are enabled
+ * whenever images can be picked and switched off for a video-only gallery. Theme,
  * picture and crop styles, window animation, recycler animation mode and the maximum count are
  * read from the publish activity's fields at click time, so changes to them apply from the next
  * opening. Results do not come back to this listener but to a PictureResultCallback inner instance
@@ -28,12 +30,29 @@
      * shows as pre-selected.
      */
     public final List selectedList;
+    /**
+     * The PictureMimeType the gallery lists: ofImage(), ofVideo() or ofAll(). Fixed at
+     * construction; the two-argument constructor uses ofImage().
+     */
+    public final int chooseMode;
 
 
     public GalleryPickListener(PublishActivity currentActivity, List seleList) {
 
+        this(currentActivity, seleList, PictureMimeType.ofImage());
+
+    }
+
+    public GalleryPickListener(PublishActivity currentActivity, List seleList, int mimeType) {
+
+        if (mimeType != PictureMimeType.ofImage()
+                && mimeType != PictureMimeType.ofVideo()
+                && mimeType != PictureMimeType.ofAll()) {
+            throw new IllegalArgumentException("Unsupported gallery mime type: " + mimeType);
+        }
         activity = currentActivity;
         selectedList = seleList;
+        chooseMode = mimeType;
 
     }
 
@@ -41,10 +60,12 @@
     public void onClick(int i) {
         // A new selector is built on every click. Because minSelectNum is 1 and isReturnEmpty is
         // false, confirming needs at least one picked item. The video width/height flag gets true
-        // only when SdkVersionUtils.checkedAndroid_Q() reports false. Crop output quality is 90,
-        // and images under 100 KB skip compression.
+        // only when SdkVersionUtils.checkedAndroid_Q() reports false. When images can be picked,
+        // crop output quality is 90 and images under 100 KB skip compression; a video-only
+        // gallery turns cropping, compression, GIFs and image preview off.
+        boolean imagesAllowed = chooseMode != PictureMimeType.ofVideo();
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(chooseMode)
                 .imageEngine(GlideImageEngine.getInstance())
                 .theme(activity.themeId)
                 .setPictureStyle(activity.pictureStyle)// 动态自定义相册主题
@@ -67,17 +88,17 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
                 .isOriginalImageControl(true)// 是否显示原图控制按钮
                 .selectionMode(PictureConfig.MULTIPLE)//单选 or 多选
-                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewImage(imagesAllowed)// 是否可预览图片
                 .isPreviewVideo(true)// 是否可预览视频
                 .isEnablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪
-                .isCompress(true)// 是否压缩
+                .isEnableCrop(imagesAllowed)// 是否裁剪
+                .isCompress(imagesAllowed)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩
                 .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过
                 .hideBottomControls(false)// uCrop工具栏是否隐藏
-                .isGif(true)// 是否显示gif图片
+                .isGif(imagesAllowed)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框
